We can get the maintenance addresses of all LVS nodes as one comma-terminated string, and the network interface of this node's maintenance address, but not which of those addresses belongs to this node. A caller that has to treat the local address and the other nodes' addresses differently cannot separate them. Please offer both: this node's own maintenance address, and the other nodes' addresses in the same comma-terminated form. If this node cannot be found in the node list, asking for the other nodes must fail clearly instead of returning everyone. The existing lookups must keep their results.

Two lookups exist over the node list today. getLVSNodeIrIPs goes through every key of nodeList and appends each maintenance IP followed by a comma. getIrIpNic takes only the node whose key is the NODE_ID environment variable and returns the iface of its first matching address. The first has no notion of which node is local, and the second has it but returns only the interface name.

So the one fact that links the two results is missing: the IP that sits next to that iface in the same entry. A caller holding "a,b," and "eth0" has no way to tell whether a or b is its own. ConsumerImpl already calls both methods, so both kinds of information matter to the program. What it does with the strings I would only be guessing at, so I leave its two calls exactly as they are.

Take a node list with key "0" holding a maintenance address with IP a on eth0, and key "1" holding one with IP b, and NODE_ID set to 0. Today getLVSNodeIrIPs gives "a,b," (assuming the keys come out in that order) and getIrIpNic gives "eth0". Afterwards both give the same, while the new getLocalIrIp gives "a" and the new getPeerNodeIrIPs gives "b,". On a single-node list the peer result is an empty string, which is already what the all-nodes lookup gives when nothing matches.

A tempting shortcut is to have callers take the joined string and cut the local address out of it. That needs the local address first, and plain text replacement goes wrong when one address is a prefix of another or when a node has more than one maintenance address. Skipping the whole node by its key while walking the list avoids both problems, because the key is exactly what NODE_ID refers to.

For the local address I want the IP and the interface to come from the same entry, otherwise they could disagree on a node with several maintenance addresses. The safest way is to run the same search and vary only the field that is read at the end. getIrIpNic therefore becomes a call to a private getLocalIrField with "iface", and getLocalIrIp is the same call with "IP". Both stop at the first address whose usage contains "maintenance", and both return null if there is none.

The walk over all nodes moves into a private joinIrIPs that takes the node list and a key to skip. getLVSNodeIrIPs passes null there, and since nodeId.equals(null) is false, no node is skipped and the order and trailing comma stay as they are. I keep the trailing comma in the peer string too; it is a little awkward, but two methods that differ in format as well as in content would be worse for a caller that already handles the first one.

The case that needs a decision is a NODE_ID that is unset or does not occur in the list. If the peer lookup just passed it on, nothing would match, nothing would be skipped, and the result would quietly be every node including this one. That is the very mix-up the method is meant to prevent, so it checks the key first and throws an IllegalStateException saying that NODE_ID matches no node. I prefer that to an empty string, which would look like a valid single-node answer.

I do not add the same check to the local lookup. getIrIpNic today fetches the node and goes straight on to its IPAddresses, so an unknown key probably ends in a NullPointerException there. Changing that would alter what an existing method throws, and this request is not about that. getLocalIrIp shares the path and so behaves alike; neither returns a wrong address, which is the part that matters.

With more than two entry points, reading and parsing the file deserves one place, so the three lines that load nodeList move into a private readNodeList. Every call still reads the file afresh, so a changed list is picked up as before, at the cost of one more parse for a caller that asks for both the local and the peer addresses. The peer lookup passes its one parsed list to both the check and the walk, so they cannot see different contents. The class comment speaks of "both readers", which stops being right, so it gets reworded, and the variable name becomes a constant because two lookups now depend on it.

A test should use a list of two nodes where the local one has two maintenance addresses on different interfaces. It should pin down that the all-nodes string is unchanged, that the peer string holds only the other node's address with its comma, and that the local IP and interface come from the same first entry. A further case with NODE_ID naming no listed node should expect the IllegalStateException from the peer lookup. Since the key comes from the process environment, it probably has to be set by the test run's configuration and not inside the test.

@@ -1,8 +1,8 @@
 /*
  * Runs the keepalived management script from the application root's init directory, and reads the
  * node list JSON file for maintenance-usage addresses. operateKeepalived appends an action word to
- * the script path, checks both paths, and treats exit value zero as success. Both readers parse
- * the file again on every call and walk each entry's IPAddresses array.
+ * the script path, checks both paths, and treats exit value zero as success. Every reader parses
+ * the file again on each call and walks the IPAddresses array of the nodes it covers.
  */
 package com.huawei.cloudsop.singlelvsservice.util;
 
@@ -32,6 +32,11 @@
     public static final String RESTART = " restart";
 
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(KeepalivedUtil.class);
+
+    /**
+     * Environment variable that holds the key of the local node in the node list.
+     */
+    private static final String NODE_ID_ENV = "NODE_ID";
 
     private KeepalivedUtil() {
     }
@@ -72,11 +77,30 @@
      * followed by a comma; two matches give "a,b," and no match gives an empty string.
      */
     public static String getLVSNodeIrIPs() throws IOException {
+        return joinIrIPs(readNodeList(), null);
+    }
+
+    /**
+     * Same format as getLVSNodeIrIPs, but leaves out the node keyed by the NODE_ID environment
+     * variable. Throws IllegalStateException when NODE_ID matches no node, because the local
+     * addresses could not be told apart from the others.
+     */
+    public static String getPeerNodeIrIPs() throws IOException {
+        JSONObject nodeList = readNodeList();
+        String localNodeId = System.getenv(NODE_ID_ENV);
+        if (localNodeId == null || !nodeList.containsKey(localNodeId)) {
+            throw new IllegalStateException("NODE_ID does not match any node in the node list.");
+        }
+        return joinIrIPs(nodeList, localNodeId);
+    }
+
+    // A null skippedNodeId matches no key, so every node is included.
+    private static String joinIrIPs(JSONObject nodeList, String skippedNodeId) {
         StringBuilder irIPs = new StringBuilder();
-        String originString = FileUtils.readFileToString(new File(LvsConstants.NODELIST_FILE), "UTF-8");
-        JSONObject origin = JSONObject.parseObject(originString);
-        JSONObject nodeList = origin.getJSONObject("nodeList");
         for (String nodeId : nodeList.keySet()) {
+            if (nodeId.equals(skippedNodeId)) {
+                continue;
+            }
             JSONObject node = nodeList.getJSONObject(nodeId);
             JSONArray ipAddresses = node.getJSONArray("IPAddresses");
             for (Object object : ipAddresses) {
@@ -96,18 +120,32 @@
      * its first address whose usage contains "maintenance", or null when none matches.
      */
     public static String getIrIpNic() throws IOException {
-        String originString = FileUtils.readFileToString(new File(LvsConstants.NODELIST_FILE), "UTF-8");
-        JSONObject origin = JSONObject.parseObject(originString);
-        JSONObject nodeList = origin.getJSONObject("nodeList");
-        JSONObject node = nodeList.getJSONObject(System.getenv("NODE_ID"));
+        return getLocalIrField("iface");
+    }
+
+    /**
+     * Returns the IP of the same address whose iface getIrIpNic returns, or null when none matches.
+     */
+    public static String getLocalIrIp() throws IOException {
+        return getLocalIrField("IP");
+    }
+
+    private static String getLocalIrField(String field) throws IOException {
+        JSONObject node = readNodeList().getJSONObject(System.getenv(NODE_ID_ENV));
         JSONArray ipAddresses = node.getJSONArray("IPAddresses");
         for (Object object : ipAddresses) {
             JSONObject ipAddress = (JSONObject) object;
             String usage = ipAddress.getString("usage");
             if (StringUtils.isNotEmpty(usage) && usage.contains("maintenance")) {
-                return ipAddress.getString("iface");
+                return ipAddress.getString(field);
             }
         }
         return null;
     }
+
+    private static JSONObject readNodeList() throws IOException {
+        String originString = FileUtils.readFileToString(new File(LvsConstants.NODELIST_FILE), "UTF-8");
+        JSONObject origin = JSONObject.parseObject(originString);
+        return origin.getJSONObject("nodeList");
+    }
 }
